A mining record gives no way to tell which of its values were written after it was set up. The analysis services write categories, features, summaries and language into the same record that may already hold stored values, so code that receives it afterwards must either treat everything as new or keep its own list of keys. Let callers of the record ask which keys have been set through it, ask the same about a single key, and start afresh once the values have been dealt with. Rejected keys must not count, and reading and setting values must work as today.

Today `setValue` hands the key and value straight to the wrapped `ikfRecord` and returns. The only thing it adds is turning `DKIKFNoSuchKeyException` into `CMBNoSuchKeyException`. Once the call is over, nothing in the wrapper remembers that it happened. A value that was in the wrapped record from the start and a value written a moment ago look the same to whoever holds the `CMBRecord`.

That matters because of how the record travels. The categorization, information extraction, language identification and summarization services each write their result into the record that belongs to an item, and an item may go through several of them. Code at the end of that chain that wants to show or store only the fresh results has no source for that answer except its own bookkeeping. The wrapper is the one object all of these writes pass through, so it is the natural place to keep it.

I keep a private set of keys, `changedKeys`, next to the wrapped record, and add each key to it in `setValue`. Three small public methods sit on top: `changedKeySet` for the whole answer, `isChanged` for one key, and `resetChangedKeys` to start over. The set is created at its declaration, so every `CMBRecord` begins with an empty one however it is constructed, and no constructor body has to change. Values already present in a record passed to the package-level constructor therefore do not count, which I state in its comment.

The position of the new line in `setValue` is the important detail. It comes after the call on `ikfRecord` and inside the same `try`, so a rejected key jumps to the `catch` before it can be noted. Adding the key first would report a change that never took place. The exception type and its message stay exactly as they are.

Take a record whose wrapped data holds "en" under the key "language" and nothing yet under "summary", and suppose a service calls `setValue("summary", "Short text")`. Under the present lines the value is stored and the caller learns nothing more. Under the new lines the value is stored just the same, `changedKeySet()` holds only "summary", `isChanged("summary")` is true and `isChanged("language")` is false. If someone then calls `setValue("colour", "red")` and the wrapped record refuses that key, `CMBNoSuchKeyException` is thrown as now, and the set still holds only "summary".

I considered comparing the old value with the new one and noting the key only when they differ. That needs an extra read before every write, and it makes the answer depend on how the stored objects implement `equals`. It would also hide the case where a service ran and came to the same result as before. So setting a key counts, even with an equal value, and the comment on `setValue` says so. Setting the same key twice leaves one entry, because it is a set. Keeping the previous values as well would permit an undo, but nothing here asks for that and it would hold on to possibly large contents.

`changedKeySet` returns a copy and not the internal set. Otherwise a caller could alter the record's bookkeeping by accident, and a caller who fetches the keys, resets the record and then loops over the keys would find them gone. `isChanged` gives false for a key the schema does not know. It does not throw, because it only asks whether a write took place, and for such a key none did. `resetChangedKeys` touches only the notes and leaves the values alone.

There is one limit. `ikfRecord` is package-visible, so a class in the same package can write to the wrapped record without going through `setValue`, and such a write is not noted. The services I know of set their results through `setValue`, but whether any class in the package writes directly still has to be checked. I leave the field's visibility alone, since narrowing it could break those classes, and extend its comment to spell out the consequence. For the same reason, two wrappers around one wrapped record each keep their own notes. The set is raw and the bookkeeping is unsynchronized; I add no promise about use from several threads.

A test should pin down that a fresh record over existing data reports no changed keys, that a successful `setValue` reports exactly its key, and that a refused key throws and leaves the set as it was. It should also check that setting an equal value counts, that a set fetched before `resetChangedKeys` keeps its contents, and that `getValue` still returns the written value after the reset. Existing callers need no adjustment, since every present signature stays the same.

@@ -3,6 +3,7 @@
 import com.ibm.mm.sdk.common.infomining.DKIKFNoSuchKeyException;
 import com.ibm.mm.sdk.common.infomining.DKIKFRecord;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -11,6 +12,8 @@
 public class CMBRecord {
   /**
    * Package-visible, so classes in this package can reach the wrapped IKF record directly.
+   * Values that are set directly on the wrapped record are not noted as changed. Use
+   * setValue of this class where the change has to be seen by changedKeySet.
    */
   DKIKFRecord ikfRecord;
   private final static String sccsid = 
@@ -28,7 +31,14 @@
       "Contract with IBM Corporation\n";
 
   /**
-   * Constructs a CMBRecord wrapping the given IKF record.
+   * The keys that were set successfully through setValue since this CMBRecord was
+   * constructed or since resetChangedKeys was last called.
+   */
+  private final Set changedKeys = new HashSet();
+
+  /**
+   * Constructs a CMBRecord wrapping the given IKF record. Values that the IKF record
+   * already holds do not count as changed.
    */
   CMBRecord(DKIKFRecord record) {
     this.ikfRecord = record;
@@ -58,13 +68,16 @@
   }
 
   /**
-   * Set a value for a key in the CMBRecord
+   * Set a value for a key in the CMBRecord. The key counts as changed afterwards,
+   * even if the new value is equal to the previous one.
    */
   public void setValue(String key, Object value)
   throws CMBNoSuchKeyException
   {
     try {
       this.ikfRecord.setValue(key, value);
+      // Only reached if the IKF record accepted the key.
+      this.changedKeys.add(key);
     } catch (DKIKFNoSuchKeyException e) {
       // Only the IKF message is kept. The original exception is not chained as a cause.
       throw new CMBNoSuchKeyException(e.getMessage());
@@ -84,4 +97,31 @@
       throw new CMBNoSuchKeyException(e.getMessage());
     }
   }
+
+  /**
+   * Get the keys whose values were set through setValue since this CMBRecord was
+   * constructed or since resetChangedKeys was last called.
+   * The returned set is a copy. It does not follow later changes to the CMBRecord,
+   * and modifying it has no effect on the CMBRecord.
+   */
+  public Set changedKeySet() {
+    return new HashSet(this.changedKeys);
+  }
+
+  /**
+   * Tell whether the value for a key was set through setValue since this CMBRecord
+   * was constructed or since resetChangedKeys was last called.
+   * A key that the CMBRecord does not know is reported as not changed.
+   */
+  public boolean isChanged(String key) {
+    return this.changedKeys.contains(key);
+  }
+
+  /**
+   * Forget which keys were changed, for example after the changed values have been
+   * stored. The values themselves are kept.
+   */
+  public void resetChangedKeys() {
+    this.changedKeys.clear();
+  }
 }
